When the on-disk checks for optimisation output fail, they answer only false. A caller handing allFilesValid or allEntriesExist several names cannot learn which output is at fault, whether others are bad too, or, for allFilesValid, whether the file is absent or present but not a valid ELF file. That makes a failed install hard to explain and stops callers from redoing only the affected outputs. Callers should be able to get a complete account of a set of outputs, separating absent files from malformed ones. The two existing yes/no checks must keep their answers and still stop early.

The two checks at issue are allFilesValid and allEntriesExist. The first walks its paths, builds a File for each and returns false as soon as one does not exist or fails ElfParser.isValidElf. The second turns each name into an output path under soDir and returns false as soon as MiscHelper.fileExists says no. Both return true when every item passes.

The cause of the gap is that everything learned inside those loops is thrown away. In allFilesValid two different facts, absence and a bad ELF file, sit in one condition joined by an or, so they collapse into the same false. The path that caused it is a loop variable that nobody outside ever sees. In allEntriesExist the joined path is also local, which is worse, because the caller passed a source name and may not realise which output name was actually looked for.

The distinction matters in practice. An absent output suggests that the command never wrote it, while a malformed one suggests that it was started and went wrong. Those probably call for different reactions, and today a caller would have to repeat the exists test itself to tell them apart. That is true even for a single path, which is how the installer uses allFilesValid on its odex file.

Take three paths, /out/one, /out/two and /out/three, where the first is a valid ELF file, the second does not exist and the third exists but is not valid ELF. Under the present code allFilesValid returns false on reaching /out/two. It never opens /out/three, and the caller gets a bare false. After the work the same call still returns false at the same point. A call to the new checkFiles with the same arguments goes through all three and gives a report whose missing list holds /out/two and whose malformed list holds /out/three. Its isComplete is false, and describe returns "missing=[/out/two], malformed=[/out/three]".

I considered changing the return type of the existing checks, but callers use the boolean directly, so that is out. I also considered having the boolean checks build a full report and ask whether it is complete. That would be less code, but it would cost the early stop: a set with its first file absent would then have every remaining file parsed just to arrive at the same false. Parsing is work that a yes/no caller does not need, so the loops stay separate.

What I do want to share is the judgement on one item. If the yes/no check and the full check each had their own idea of a valid file, they could drift apart. So a private getFileState decides about one path: STATE_MISSING if it does not exist, otherwise STATE_VALID or STATE_MALFORMED according to ElfParser.isValidElf. It keeps the present order, existence first and parsing only for files that exist. allFilesValid then simply asks whether the state is anything other than STATE_VALID, which is the same condition as today.

For the entries the shared piece is the path. I move the joining of soDir, File.separator and the result of convertFileName into a private getEntryPath, so that allEntriesExist and the new checkEntries look for exactly the same file. The existence test remains MiscHelper.fileExists in both. I don't switch it to File.exists, because I would have to check first that the helper means the same thing, and there is no need to find out here.

The result itself is a small nested class, OutputReport, with two lists. A single list of failing paths would be simpler, but it would lose the absent versus malformed distinction that is half the point. A map from path to an integer state would keep it, but would push the state constants onto callers. With two getters the states can remain private. The getters return unmodifiable views, since the report is a finding and should not be altered by whoever reads it, and the constructor is private because only the checks should produce one.

For checkEntries I have to choose which name to report: the source name passed in or the output path looked for. I pick the output path. It is the thing that is absent on disk, it matches what checkFiles reports, and the caller already holds the source names. The method's comment says so, because otherwise somebody may compare the list with their own arguments and find no match.

checkEntries also never fills the malformed list, because allEntriesExist only tests existence and the new method should answer the same question in more detail, not a stricter one. If it started parsing entries too, a set could pass allEntriesExist and yet produce an incomplete report. A caller who wants the ELF test on specific files can hand their paths to checkFiles.

Edge cases are mostly inherited. With no paths, allFilesValid returns true today, and the report for no paths has both lists empty and isComplete true, so the two agree. A path given twice and absent appears twice, in the order given; I leave it so, because deduplicating would hide what the caller asked. One difference deserves a remark: the full checks touch every item, so if convertFileName throws for some later name, checkEntries surfaces that even where allEntriesExist would already have returned false at an earlier miss. I let the exception through, since swallowing it would make the report claim more than it knows.

There is also the ordinary race with the file system: a file may appear or vanish between two calls, so a report describes the moment at which each file was looked at. For the same reason a caller should take one report and read it, not call allFilesValid first and then checkFiles and expect them to match while a command is still writing. Nothing is cached, so a later call looks again.

A test should pin down the three-path example on both methods, including the order of the lists with two absent files. It should cover a single absent path and a single malformed one, since those are now told apart, and the empty call. For entries, it should place one output in a temporary directory, leave another out, and expect checkEntries to list the converted path of the absent one, with the malformed list empty. Agreement between allFilesValid and isComplete on the same unchanged files is worth asserting across all of these.

Beyond that, the descriptive comment at the top has to change, because it presents the early-stopping checks as the whole story of checking results on disk. The only new import is java.util.Collections for the unmodifiable views. Moving the installer over to the report is a sensible follow-up but a separate decision; until then its calls compile and behave as they do now.

@@ -5,7 +5,8 @@
  * runs it in primary mode, while PluginFileInstaller uses secondary mode. normalizeName and
  * convertFileName map a source path to an output name whose ending depends on its suffix and on
  * whether the API level is at least 26. allFilesValid and allEntriesExist check results on disk
- * and stop at the first miss.
+ * and stop at the first miss. checkFiles and checkEntries apply the same tests to every item and
+ * return an OutputReport that names each output that failed.
  */
 package com.bytedance.pangle.dexopt;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.strings.encoding.impl.StringDecoder;
@@ -32,6 +34,55 @@
      */
     public static int MODE_SECONDARY = 2;
     public static int MODE_PRIMARY = 1;
+
+    // What getFileState can say about one output file.
+    private static final int STATE_VALID = 0;
+    private static final int STATE_MISSING = 1;
+    private static final int STATE_MALFORMED = 2;
+
+    /**
+     * Outcome of checking a whole set of outputs. Paths are listed in the order they were checked.
+     */
+    public static final class OutputReport {
+        private final List<String> missing = new ArrayList<String>();
+        private final List<String> malformed = new ArrayList<String>();
+
+        private OutputReport() {
+        }
+
+        private void add(String filePath, int state) {
+            if (state == STATE_MISSING) {
+                missing.add(filePath);
+            } else if (state == STATE_MALFORMED) {
+                malformed.add(filePath);
+            }
+        }
+
+        /**
+         * True when no checked output failed, which includes a check of no outputs at all.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty() && malformed.isEmpty();
+        }
+
+        /**
+         * Paths that do not exist.
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Paths that exist but are not valid ELF files.
+         */
+        public List<String> getMalformed() {
+            return Collections.unmodifiableList(malformed);
+        }
+
+        public String describe() {
+            return "missing=" + missing + ", malformed=" + malformed;
+        }
+    }
 
     public static String[] buildArgs(String pluginDir, String targetDir, int mode) {
         List<String> commands = new ArrayList();
@@ -133,24 +184,62 @@
      */
     public static boolean allFilesValid(String... path) {
         for (String filePath : path) {
-            File file = new File(filePath);
-            if (!file.exists() || !ElfParser.isValidElf(file)) {
+            if (getFileState(filePath) != STATE_VALID) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Applies the test of allFilesValid to every path instead of stopping at the first miss.
+     */
+    public static OutputReport checkFiles(String... path) {
+        OutputReport report = new OutputReport();
+        for (String filePath : path) {
+            report.add(filePath, getFileState(filePath));
+        }
+        return report;
+    }
+
+    private static int getFileState(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return STATE_MISSING;
+        }
+        return ElfParser.isValidElf(file) ? STATE_VALID : STATE_MALFORMED;
+    }
+
+    private static String getEntryPath(String soDir, String fileName) {
+        // Each name goes through convertFileName before it is joined to soDir, so this is the
+        // path of the output, not of the source.
+        return MiscHelper.newBuilder(soDir).append(File.separator).append(convertFileName(fileName)).toString();
+    }
+
+    /**
+     * Passing no names returns true.
+     */
     public static boolean allEntriesExist(String soDir, String... fileNames) {
         for (String fileName : fileNames) {
-            // Each name goes through convertFileName before it is joined to soDir, so this looks
-            // for output names, not source names. Passing no names returns true.
-            String filePath = MiscHelper.newBuilder(soDir).append(File.separator).append(convertFileName(fileName)).toString();
-            if (!MiscHelper.fileExists(filePath)) {
+            if (!MiscHelper.fileExists(getEntryPath(soDir, fileName))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Applies the test of allEntriesExist to every name instead of stopping at the first miss.
+     * The report lists the output paths looked for, not the names passed in. Only existence is
+     * tested, so nothing is ever reported as malformed.
+     */
+    public static OutputReport checkEntries(String soDir, String... fileNames) {
+        OutputReport report = new OutputReport();
+        for (String fileName : fileNames) {
+            String filePath = getEntryPath(soDir, fileName);
+            report.add(filePath, MiscHelper.fileExists(filePath) ? STATE_VALID : STATE_MISSING);
+        }
+        return report;
+    }
+
 }
